The start-up and ad tests should show that every ad request gets its own answer, exactly once. Today the three interstitial paths write identical events into one list, so one path closing twice can hide another that never closes. The banner, interstitial and splash checks also stop as soon as the first answer is in, so a late second one goes unseen, although it could move the user on twice. Please have the tests tell the interstitial paths apart, keep watching until the ad timeout has passed, and cover banners on two screens and two native banners on one. No existing check should get weaker.

The interstitial test is the clearest weak spot. It makes three calls, `showAdIfAllowed`, `showInterstitial` and `showFanAd`, and hands all of them the same callback object. That object appends "closed:" plus the ad type, or "error", to one shared list, and the only assertion compares the whole list after `idle(100)`. The expected list therefore holds "closed:NONE" three times with nothing to say which call produced which entry.

A concrete failure shows what that costs. Suppose `showAdIfAllowed` closes twice and `showInterstitial` never closes at all. The list still reads "closed:NONE", "closed:NONE", "error", "closed:NONE", and the test passes although one path leaves the user stuck and another sends them on twice. The test's name promises that every path closes so navigation goes on, and in that situation the promise is false.

If each entry carries the name of the path that caused it, the same fault gives "allowed closed:NONE", "allowed closed:NONE", "fan error", "fan closed:NONE". That no longer equals the expected list, whose second entry is "interstitial closed:NONE", so the test fails and the message points at the path that went quiet. In the healthy case the order and the number of entries are what they are today, only labelled.

The other option is to idle and assert after each call. I prefer labels because they leave the calls exactly as they are now: all three requests are still made back to back, before the looper moves. Asserting in between would quietly change the scenario and lose the case where several requests are pending together. Labels answer the question of who closed without touching the timing.

The second weakness is how long the tests watch. The banner test checks after `idle(1000)` that there is one failure and then ends. If a timeout fired a second failure at three seconds, the list would hold one entry at the moment of the check and the test would pass. When the clock runs a further 6000 milliseconds and the size is checked again, that list has two entries and the assertion fails.

I take 6000 milliseconds because the native banner test already uses that wait, with a comment saying the placeholder is gone once the ad timeout passes. It is the one figure here that is tied to the timeout, so I give it a name, `PAST_AD_TIMEOUT_MILLIS`, and use it wherever a test needs to outlast late answers. The looper clock is simulated, so the longer wait should cost next to nothing in real time.

The splash has the same shape. After the splash opens the main screen, the test asserts that no further activity has been started and that the splash is finishing, both at that same moment. I suspect the splash can be released by more than one signal, though that still has to be checked. Either way, a second start arriving later would put two main screens on the stack. Waiting past the timeout and asking once more for the next started activity covers it, since the first intent has already been taken from the shadow.

For the recorders, I want two small static helpers next to `idle`. `recordAnswers` wraps a list of `AdType` in an `AdListener`, and `recordEvents` takes a path name and a list of strings and returns a show callback. The banner test then keeps its `failures` list and all three of its assertions word for word, so nothing there is weakened. For banners I give each request its own list instead of a label, because the type of the answer is what the assertion compares and a separate list already says whose answer it is.

One detail about types matters. The present test declares its callback as `AdShowCallback`, creates it as an `InterstitialCallback`, and casts it only for `showInterstitial`. I keep that arrangement: the helper returns `AdShowCallback` and the cast stays at that single call. Returning the narrower type would save the cast, but if any of these methods has an overload for it, the other two calls could silently resolve to something else.

The banner test also checks that the activity's `viewCache` holds the container, because it is needed for that activity's pause, resume and release. With only one screen, it cannot tell a cache that belongs to the activity from one that all screens share. So I add a case with two activities, each asking for a banner in its own container. Each listener must hear `AdType.NONE` exactly once, each cache must contain its own container, and neither may contain the other's.

That negative half is the part that matters. A cache shared between screens would satisfy both positive checks and still let one screen's release tear down the other's banner. The per-listener lists do a similar job for answers: two failures delivered to the first listener and none to the second would give lists of two and zero entries, and both comparisons would fail.

For native banners the present test has one layout filling the screen. A loader that remembered only the latest layout would pass it, and would leave an earlier layout shimmering forever on a screen with two. The new case puts two `FrameAdLayout` instances in one content view and requests both. It expects both placeholders at 100 milliseconds and neither once the timeout has passed. The early check matters, because without it a layout that never shimmered would look the same as one that ended properly.

I make a single `showFanAd` call, as now. The comment beside it says the ad is refused with an error because it has never been shown before, which suggests some remembered state. That state may outlive a single test, so calling it again in another case could make the outcome depend on test order. The labelled list already pins both of its events and their order, "fan error" and then "fan closed:NONE", so a second call would add risk and little else.

All of this only tightens the tests. The expected types, counts and order stay, and the new expectations follow from what the existing ones already imply: one request, one answer. If a longer wait does turn up a second callback, the fault is probably in the ad code and should be fixed there, not hidden by shortening the wait. No new imports are needed, since the recorders use the same callback types the tests already create inline.

@@ -49,8 +49,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Outlasts the ad timeout: a second answer to a request would have come by then. */
+    private static final long PAST_AD_TIMEOUT_MILLIS = 6000;
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A banner listener that writes down every answer it gets. */
+    private static AdListener recordAnswers(List<AdType> answers) {
+        return new AdListener() {
+            @Override
+            public void onDisplay(AdType adType, ViewGroup holder, String message) {
+                answers.add(adType);
+            }
+        };
+    }
+
+    /** A show callback that writes down its events under the name of the path it was given to. */
+    private static AdShowCallback recordEvents(String path, List<String> events) {
+        return new InterstitialCallback() {
+            @Override
+            public void onAdDismissed(AdType adType) {
+                events.add(path + " closed:" + adType);
+            }
+
+            @Override
+            public void onAdFailedToShow(String message) {
+                events.add(path + " error");
+            }
+        };
     }
 
     @Test
@@ -92,6 +120,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // nothing that answers late opens a second main screen
+        idle(PAST_AD_TIMEOUT_MILLIS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -99,17 +130,35 @@
         AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         final List<AdType> failures = new ArrayList<>();
-        activity.showBanner(container, new AdListener() {
-            @Override
-            public void onDisplay(AdType adType, ViewGroup holder, String message) {
-                failures.add(adType);
-            }
-        });
+        activity.showBanner(container, recordAnswers(failures));
         idle(1000);
         assertEquals(1, failures.size());
         assertEquals(AdType.NONE, failures.get(0));
         // a banner container is kept for the activity's pause, resume and release
         assertTrue(activity.viewCache.containsValue(container));
+        // the timeout does not report the same failure again
+        idle(PAST_AD_TIMEOUT_MILLIS);
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void bannersOnTwoScreensAreAnsweredAndKeptApart() {
+        AdActivity first = Robolectric.buildActivity(AdActivity.class).setup().get();
+        AdActivity second = Robolectric.buildActivity(AdActivity.class).setup().get();
+        FrameLayout firstContainer = new FrameLayout(first);
+        FrameLayout secondContainer = new FrameLayout(second);
+        final List<AdType> firstAnswers = new ArrayList<>();
+        final List<AdType> secondAnswers = new ArrayList<>();
+        first.showBanner(firstContainer, recordAnswers(firstAnswers));
+        second.showBanner(secondContainer, recordAnswers(secondAnswers));
+        idle(PAST_AD_TIMEOUT_MILLIS);
+        assertEquals(List.of(AdType.NONE), firstAnswers);
+        assertEquals(List.of(AdType.NONE), secondAnswers);
+        // releasing one screen must not touch the banner of the other
+        assertTrue(first.viewCache.containsValue(firstContainer));
+        assertFalse(first.viewCache.containsValue(secondContainer));
+        assertTrue(second.viewCache.containsValue(secondContainer));
+        assertFalse(second.viewCache.containsValue(firstContainer));
     }
 
     @Test
@@ -121,31 +170,44 @@
         idle(100);
         assertTrue(layout.shimmerShowing);
         // no ad fills: the shimmer placeholder is gone once the ad timeout passes
-        idle(6000);
+        idle(PAST_AD_TIMEOUT_MILLIS);
         assertFalse(layout.shimmerShowing);
     }
 
     @Test
+    public void nativeBannersOnOneScreenEachEndTheirOwnShimmer() {
+        AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+        FrameAdLayout top = new FrameAdLayout(activity);
+        FrameAdLayout bottom = new FrameAdLayout(activity);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(top);
+        content.addView(bottom);
+        activity.setContentView(content);
+        activity.showNativeBanner(top);
+        activity.showNativeBanner(bottom);
+        idle(100);
+        assertTrue(top.shimmerShowing);
+        assertTrue(bottom.shimmerShowing);
+        idle(PAST_AD_TIMEOUT_MILLIS);
+        assertFalse(top.shimmerShowing);
+        assertFalse(bottom.shimmerShowing);
+    }
+
+    @Test
     public void everyInterstitialPathClosesWithNoneSoNavigationGoesOn() {
         AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
         final List<String> events = new ArrayList<>();
-        AdShowCallback callback = new InterstitialCallback() {
-            @Override
-            public void onAdDismissed(AdType adType) {
-                events.add("closed:" + adType);
-            }
-
-            @Override
-            public void onAdFailedToShow(String message) {
-                events.add("error");
-            }
-        };
-        activity.showAdIfAllowed(callback);
-        activity.showInterstitial((InterstitialCallback) callback);
+        activity.showAdIfAllowed(recordEvents("allowed", events));
+        activity.showInterstitial((InterstitialCallback) recordEvents("interstitial", events));
         // never shown before: the FAN ad is refused with an error first
-        activity.showFanAd(callback);
+        activity.showFanAd(recordEvents("fan", events));
         idle(100);
-        assertEquals(List.of("closed:NONE", "closed:NONE", "error", "closed:NONE"), events);
+        List<String> eachClosedOnce = List.of(
+                "allowed closed:NONE", "interstitial closed:NONE", "fan error", "fan closed:NONE");
+        assertEquals(eachClosedOnce, events);
+        // a second close would send the user on twice
+        idle(PAST_AD_TIMEOUT_MILLIS);
+        assertEquals(eachClosedOnce, events);
     }
 
     @Test
